The course list screen forgets what the user picked when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The phase, grade and subject live only in memory, so the rebuilt screen starts over from its launch defaults and shows courses the user had already filtered away. Please make a recreated screen come back with the same phase, grade and subject, and load its list for them. A screen opened fresh must keep choosing its starting selection exactly as it does today.

The state at stake is small: three strings, phaseCode, gradeCode and subjectCode, held as plain fields on the activity. The class comment says every page load passes these three shared codes to the requester and that tab callbacks update them before reloading. They are therefore the whole of the user's filter choice. Whatever they hold decides which courses appear, and once the instance holding them is gone, the choice is gone with it.

The loss comes from the start sequence. After reading the CourseType extra, onCreate goes straight to initViews and loadCourses, and nothing on that path looks at state left by an earlier instance. When the tab data arrives, parseHeadData calls restoreSelectionFromIntent, and if phaseCode is still empty it takes the first phase and its first grade. Neither source knows about a later pick in the tabs. The intent still carries what the launcher asked for, and the cache the comment mentions probably carries a choice made on another screen.

A concrete case shows it. Suppose the screen is launched with phase "04" and grade "07", and the user then picks grade "08" and subject "02". The fields hold "04", "08" and "02". After a rotation the new instance starts with three null fields, and restoreSelectionFromIntent puts back "04" and "07" from the extras. subjectCode is still null, so the subject lookup has nothing to match and selectDefaultSubject turns to the first entry of its list. The user asked for "08" and "02" and gets "07" with whichever subject comes first.

With the new code, the old instance writes "04", "08" and "02" into its instance state. The new instance reads them in onCreate, sees that both phase and grade are present, and marks the selection as restored. When the tab data arrives, resolveStartSelection leaves the three fields alone instead of calling restoreSelectionFromIntent. The phase check in parseHeadData then finds "04" and skips the first-entry defaults, so the tabs are built from the user's own choice.

I considered writing the picks back into the activity's intent, since the phase and grade are already read from there. That would blur what the launcher asked for with what the user did later, and the subject would still need a path of its own. Instance state is the place the platform provides for exactly this. It lives and dies with one screen, so a screen that is closed and launched again gets no old codes and starts from its launch defaults.

Pushing the picks into the shared course cache is the other tempting route. I reject it because the cache's current phase and grade are probably read by other screens. A filter chosen here would then leak into them, and a fresh launch of this screen would start differently too. The request is only that a recreated screen stays where it was, so the memory should stay private to that screen, and private keys in the bundle give me that.

I restore straight into the existing fields rather than into a second set of saved copies. There is a window between recreation and the arrival of the tab data, and the device can be rotated again inside it. With the codes already in phaseCode, gradeCode and subjectCode, the second onSaveInstanceState writes the same values it was given. Separate copies would need an extra rule for which set to save at that point, and forgetting that rule would lose the selection on a quick double rotation.

The opposite timing matters as well. On a first launch the screen may be recreated before any tab data has come back, when all three fields are still null. onSaveInstanceState then writes nothing, because hasPhaseAndGrade is false. The next instance reads nulls, selectionRestored stays false, and the usual start from the intent or the cache goes ahead. An unfinished start therefore never counts as a choice the user made.

The flag depends on phase and grade together, not on the subject. A grade code means little without its phase, so half a pair is treated as no selection at all. A missing subject is harmless, because selectDefaultSubject already looks subjectCode up under the current phase and grade and uses the first entry of the given list on a miss. Requiring all three would throw away a good phase and grade only because the subject happened to be empty.

Saved codes can also be stale. The process may be gone for hours, and the tab data is requested again on return, so a subject could have disappeared meanwhile. I do not validate the codes in onCreate, since there is nothing to compare them with yet. A subject that has vanished takes the same miss path in selectDefaultSubject as any unknown code. I reword that method's description so it says the code may come from an earlier instance. A phase or grade that has vanished should meet a similar check when the grade tab is built, which is worth confirming by hand.

Order matters in onCreate. The saved codes have to be in the fields before loadCourses runs, because its response is what leads to choosing the starting codes. If that reply ever came back immediately, a restore placed after loadCourses would be too late and would overwrite codes the tabs had already been built from. I put the restore right after the type is read and leave a short comment giving the reason, since the dependency is easy to miss from the call sequence alone.

setupCourseList has the same weakness in another form. It calls restoreSelectionFromIntent and then sets subjectCode to "00" regardless. I route it through resolveStartSelection too and let "00" apply only when subjectCode is empty, the same treatment the phase and grade get in the two lines above it. With a restored "02" it now keeps "02", while a new screen with a null subject still ends up with "00". Leaving it alone would mean one start path honoured the saved choice and the other dropped it.

Two comments stop being accurate once this is in place. The one in parseHeadData says the first-entry defaults apply when there is no code from the intent or the cache, and it now has to count the saved selection as a source as well. The class comment describes how the codes are handled but not that they outlive the instance, so it gains a sentence. The list contents and scroll position are deliberately left out: the recreated screen loads its courses again for the restored codes.

A test should launch with one phase and grade, pick another grade and subject, recreate the activity and check that the course request carries the picked codes. A second should recreate twice before the tab data arrives and expect the same codes. A third should recreate a first launch before any data and expect the launch extras to win. The last should restore a subject that the tab data no longer offers and expect the first subject of that grade, with phase and grade unchanged.

@@ -6,7 +6,8 @@
  * grade and subject codes, builds both tabs and creates the CourseListRequest before the first
  * page is reloaded. Every page load passes the three shared code fields to that requester, and its
  * responses are fed into the adapter, so tab callbacks and refreshes must update the codes before
- * resetting paging and reloading.
+ * resetting paging and reloading. The codes are also written to the instance state, and a
+ * recreated screen starts from them instead of from the intent extras or the cached codes.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -60,6 +61,14 @@
 	public static final int REQUEST_COURSE_HEAD_OK = 200;
 	public static final int REQUEST_COURSE_DATA_OK = 201;
 
+	/**
+	 * Instance state keys for the selected codes. They are separate from the intent extras, which
+	 * keep describing what the launcher asked for.
+	 */
+	private static final String STATE_PHASE_CODE = "statePhaseCode";
+	private static final String STATE_GRADE_CODE = "stateGradeCode";
+	private static final String STATE_SUBJECT_CODE = "stateSubjectCode";
+
 	private ExpandPopTabView expandTabView = null;
 	private PagedListController listManager = null;
 	private SpecialCourseHeadData headData = null;
@@ -71,6 +80,12 @@
 	private String phaseCode;
 	private String gradeCode;
 	private String subjectCode;
+
+	/**
+	 * True when the codes above were taken from the instance state of an earlier instance; they
+	 * then win over the intent extras and the cached codes.
+	 */
+	private boolean selectionRestored = false;
 
 	private PopTwoListView gradeTabView;
 	private PopOneListView subjectTabView;
@@ -114,9 +129,44 @@
 		// Both launch methods put the CourseType under "type"; later code dereferences courseType
 		// without a null check, so any caller must supply it.
 		courseType = (CourseType) getIntent().getSerializableExtra("type");
+		// Must run before loadCourses, because its response leads to choosing the starting codes.
+		restoreSavedSelection(savedInstanceState);
 		initViews();
 		loadCourses();
 		EmbedLogReporter.logYuekeSearchShow();
+	}
+
+	/**
+	 * Keeps the selected codes for a recreated screen. Nothing is written while the phase or the
+	 * grade is still unknown, so that an unfinished start is not mistaken for a selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPhaseAndGrade()) {
+			outState.putString(STATE_PHASE_CODE, phaseCode);
+			outState.putString(STATE_GRADE_CODE, gradeCode);
+			outState.putString(STATE_SUBJECT_CODE, subjectCode);
+		}
+	}
+
+	/**
+	 * Reads the codes straight into the shared fields, so that they are saved again if the screen
+	 * is recreated once more before the tab data arrives. The subject may be missing; the subject
+	 * tab then picks its default.
+	 */
+	private void restoreSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phaseCode = savedInstanceState.getString(STATE_PHASE_CODE);
+		gradeCode = savedInstanceState.getString(STATE_GRADE_CODE);
+		subjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE);
+		selectionRestored = hasPhaseAndGrade();
+	}
+
+	private boolean hasPhaseAndGrade() {
+		return !TextUtils.isEmpty(phaseCode) && !TextUtils.isEmpty(gradeCode);
 	}
 
 	private void initViews() {
@@ -151,11 +201,21 @@
 		lv.setHeaderDividersEnabled(false);
 	}
 
+	/**
+	 * Keeps the codes restored from the instance state if there are any; otherwise the screen was
+	 * opened fresh and the phase and grade come from the intent or the cache.
+	 */
+	private void resolveStartSelection() {
+		if (!selectionRestored) {
+			restoreSelectionFromIntent();
+		}
+	}
+
 	private void setupCourseList() {
-		restoreSelectionFromIntent();
+		resolveStartSelection();
 		phaseCode = TextUtils.isEmpty(phaseCode) ? "00" : phaseCode;
 		gradeCode = TextUtils.isEmpty(gradeCode) ? "00" : gradeCode;
-		subjectCode = "00";
+		subjectCode = TextUtils.isEmpty(subjectCode) ? "00" : subjectCode;
 
 		courseListRequester = new CourseListRequest(this, courseType.getOriginType() + "");
 		courseListRequester.setListener(this);
@@ -196,10 +256,10 @@
 				CustomToast.showToast(this, getResources().getString(R.string.str_parse_data_exception), 3000);
 				finish();
 			} else {
-				restoreSelectionFromIntent();
-				// With no code from the intent or the cache, the first phase, its first grade and
-				// that grade's first subject are chosen; each list must be non-empty or get(0)
-				// throws.
+				resolveStartSelection();
+				// With no code from the instance state, the intent or the cache, the first phase,
+				// its first grade and that grade's first subject are chosen; each list must be
+				// non-empty or get(0) throws.
 				if (TextUtils.isEmpty(phaseCode)) {
 					phaseCode = headData.getCoursePhases().get(0).getCode();
 					gradeCode = headData.getCoursePhases().get(0).getCourseGrades().get(0).getCode();
@@ -306,7 +366,9 @@
 	}
 
 	/**
-	 * Selects the saved subject, or the first of the given list; returns false when none could be selected.
+	 * Selects the subject held in subjectCode, or the first of the given list; returns false when
+	 * none could be selected. The code may come from an earlier instance of the screen and no
+	 * longer be offered, in which case it is treated like any other unknown code.
 	 */
 	private boolean selectDefaultSubject(List<SubjectInfo> subjects) {
 		// Looks up the current subject code under the current phase and grade; on a miss, the
